Driving the OBU lights through sendLightNums means juggling raw codes: 0x00 for off, 0x01 for solid green, 0xff for solid red, and 0x02 to 0xfe for a red flash measured in 50 ms steps. A caller who works out a flash code from a duration can land on 1 or 255 by accident. The device then shows steady green or steady red instead of flashing, and nothing reports the mistake. Key-length and encryption flags and the documented data limits are also bare numbers. Callers should be able to name these modes and limits, and to ask for a flash by duration with out-of-range values refused. The protocol sent to the module must not change.

The interface is the caller-facing contract for the OBU module's extra commands. sendLightNums takes two ints that go straight into the device command. Only the javadoc explains what they mean. The light byte is overloaded. 0x00 is off, 0x01 is solid green and 0xff is solid red. Everything from 0x02 through 0xfe means a red flash that switches itself off after x times 50 ms. The vibration byte is 0x00 for none, or a duration of 0x01 to 0xff milliseconds. The comment that explains this is broken across a line in the middle of a hex literal ("0x02~0x" then "fe"), so even the documentation is hard to read.

The real hazard is in the flash range. A caller who wants "flash red for about 50 ms" and computes 50 / 50 gets 1. That is the code for solid green. A caller who wants about 12.75 s gets 255, which is solid red. In both cases the module does exactly what it was told, but the result is not what the caller meant, and there is no error path at all. The same kind of bare value shows up in genRsaKey (0 for 1024 bits, 1 for 2048 bits), in the encrypt flags of pubkeyEncypt and prikeyDecypt (0x00 and 0x01), and in the length limits the docs state: 117 bytes for public-key encryption, 245 bytes of signing input and a 128-byte signature.

I want two things. First, the interface should carry named constants for every code and limit its own javadoc already states, so implementations and callers refer to the same names. Second, it should offer light operations phrased by intent, where the flash one takes a duration in milliseconds and refuses values that cannot be expressed as a flash code.

Since this is an interface, the natural way to add behaviour without touching any implementation is default methods that delegate to sendLightNums. I will add lightOff, lightGreen, lightRed and flashRed. Each builds the two bytes and calls the existing abstract method. Anything that already implements sendLightNums gets them for free, and sendLightNums itself keeps its signature and meaning. BleApi's startCardCheckListener calls sendLightNums(0x01, 0x64) directly, and that call keeps working exactly as it does today.

I considered an enum for the light modes instead of int constants. It would not fit. The flash mode is not one value but a range parameterised by duration, and sendLightNums takes an int, so an enum would need an extra conversion layer and a second entry point. Plain int constants in the interface match how the protocol values are already passed around, and they keep the raw method usable as is.

The conversion from milliseconds to a flash code goes into a static interface method, toRedFlashCode. It is pure arithmetic and does not need an instance, and callers who still want to use sendLightNums directly can call it on its own. It divides by LIGHT_FLASH_UNIT_MS (50) and rounds up, computed as (flashMillis + 49) / 50. Rounding up means the light stays on at least as long as asked rather than being cut short. Then it checks that the result lies within LIGHT_RED_FLASH_MIN (0x02) to LIGHT_RED_FLASH_MAX (0xfe), and throws IllegalArgumentException otherwise. In milliseconds that gives an accepted range of 51 to 12700.

Some example values. flashMillis 500 becomes (500 + 49) / 50 = 10, so flashRed(500, 0) sends sendLightNums(0x0a, 0x00), a flash that ends after 500 ms. flashMillis 50 becomes 99 / 50 = 1. Today the naive computation of 1 would light green. With the new helper, 1 falls below the minimum and the call throws before anything reaches the device. flashMillis 12750 becomes 12799 / 50 = 255, which is above 0xfe and is rejected instead of lighting solid red. For negative input, -10 gives 39 / 50 = 0 and -100 gives -51 / 50 = -1, because Java integer division truncates toward zero. Both fall below the minimum and are rejected, so the rounding trick does not let a negative value slip through.

Vibration gets the same care through a static checkVibrateTime. It accepts VIBRATE_NONE (0x00) through VIBRATE_MAX (0xff) and returns the value unchanged. This matters because the field is a single byte on the wire. A caller passing 300 would otherwise probably have it truncated somewhere in the implementation to a short, unrelated vibration. lightOff passes VIBRATE_NONE directly and needs no check.

For the crypto side I only add constants and point the existing javadoc at them. I do not add new crypto helpers. The names are RSA_KEY_1024 and RSA_KEY_2048 for genRsaKey, and ENCRYPT_BY_PUBKEY and ENCRYPT_BY_PRIKEY for the flags. The prikeyDecypt doc says flag 0x00 means the data was encrypted with the public key and 0x01 means the private key. So a single pair of names reads correctly for both pubkeyEncypt's "公钥加密 / 私钥加密" and prikeyDecypt's flag, and I expect the encrypt side probably uses the same ordering. The length limits become PUBKEY_ENCRYPT_MAX_LENGTH, SIGN_DATA_MAX_LENGTH and SIGNATURE_LENGTH, and the prose that quotes 117, 245 and 128 now links to them, with the number kept beside each link. All constant values are taken from the existing comments, so nothing sent to the module changes.

Beyond the new members, several comments need updating. The class javadoc gains a paragraph telling callers the constants and light helpers exist. The sendLightNums javadoc is rewritten so the hex range is no longer split and each code refers to its constant. The keyLen, encrypt, encryptFlag and signing-limit descriptions point at their constants. None of these comments become false after the change, and I do not touch the description of what the module does.

Compatibility needs a check. Default and static interface methods need Java 8 language support. The interface is probably used in an Android build that already desugars them, but it is worth confirming in the build config. An implementing class that happens to declare an instance method named like one of the new defaults, with a different return type, would stop compiling. BleApi does not appear to do that for lightOff, lightGreen, lightRed or flashRed, though a quick check of its full body is still sensible. Static interface methods are not inherited, so they cannot clash with instance methods in implementers.

Tests should pin down the arithmetic and the delegation. toRedFlashCode(51) should return 2, toRedFlashCode(500) should return 10 and toRedFlashCode(12700) should return 254. Inputs of 0, 50, 12701 and -100 should throw IllegalArgumentException. checkVibrateTime should accept 0 and 255 and reject -1 and 256. A small fake implementation that records its sendLightNums arguments should show that lightOff sends (0x00, 0x00), lightGreen(100) sends (0x01, 0x64), lightRed(0) sends (0xff, 0x00) and flashRed(500, 0) sends (0x0a, 0x00). It should also show that a rejected call never reaches sendLightNums.

Nothing else in the file changes meaning. The abstract method signatures, their parameter order and their documented return behaviour stay as they are, and every existing call continues to compile and send the same bytes.

@@ -9,9 +9,44 @@
 /**
  * 功能描述：OBU设备其他接口
  * <p>使用认证时需要{@link BasicObuInterfaceApi#initialize(Context)}初始化</p>
+ * <p>灯光、震动、密钥长度与加密方式等参数可使用本接口中定义的常量, 灯光也可通过
+ * {@link #lightOff()}、{@link #lightGreen(int)}、{@link #lightRed(int)}、{@link #flashRed(int, int)} 按意图调用</p>
  */
 public interface OtherInterfaceApi {
 
+    /** 灯光: 不亮 */
+    int LIGHT_OFF = 0x00;
+    /** 灯光: 绿灯常亮 */
+    int LIGHT_GREEN = 0x01;
+    /** 灯光: 红灯常亮 */
+    int LIGHT_RED = 0xff;
+    /** 灯光: 红灯闪烁的最小取值 */
+    int LIGHT_RED_FLASH_MIN = 0x02;
+    /** 灯光: 红灯闪烁的最大取值 */
+    int LIGHT_RED_FLASH_MAX = 0xfe;
+    /** 红灯闪烁取值的时间单位(ms) */
+    int LIGHT_FLASH_UNIT_MS = 50;
+    /** 震动: 不震动 */
+    int VIBRATE_NONE = 0x00;
+    /** 震动: 最大震动时间(ms) */
+    int VIBRATE_MAX = 0xff;
+
+    /** 密钥长度: 1024位 */
+    int RSA_KEY_1024 = 0;
+    /** 密钥长度: 2048位 */
+    int RSA_KEY_2048 = 1;
+
+    /** 加密方式: 公钥加密 */
+    int ENCRYPT_BY_PUBKEY = 0x00;
+    /** 加密方式: 私钥加密 */
+    int ENCRYPT_BY_PRIKEY = 0x01;
+    /** 公钥加密时待加密数据的最大长度(字节) */
+    int PUBKEY_ENCRYPT_MAX_LENGTH = 117;
+    /** 签名时原始数据的最大长度(字节) */
+    int SIGN_DATA_MAX_LENGTH = 245;
+    /** 签名数据的长度(字节) */
+    int SIGNATURE_LENGTH = 128;
+
     /**
      * 查询RFID 模块是否可用
      * @return 可用则返回通用响应包，不可用则返回超时
@@ -20,12 +55,76 @@
 
     /**
      * 灯光与震动调用
-     * @param lightNum    灯光, 0x00为不亮, 0x01为绿灯常亮, 0xff为红灯常亮, 0x02~0x
-     *                    fe为红灯闪(闪烁时间x * 50ms还未关闭灯则灭灯)
+     * @param lightNum    灯光, {@link #LIGHT_OFF}(0x00)为不亮, {@link #LIGHT_GREEN}(0x01)为绿灯常亮,
+     *                    {@link #LIGHT_RED}(0xff)为红灯常亮, 0x02~0xfe为红灯闪(闪烁时间x * 50ms还未关闭灯则灭灯),
+     *                    可通过 {@link #toRedFlashCode(int)} 由毫秒换算
      * @param vibrateTime 震动, 0x00为不震动,0x01~0xff为震动时间(单位ms)
      * @return 状态
      */
     ServiceStatus sendLightNums(int lightNum, int vibrateTime);
+
+    /**
+     * 关闭灯光, 不震动
+     * @return 状态
+     */
+    default ServiceStatus lightOff() {
+        return sendLightNums(LIGHT_OFF, VIBRATE_NONE);
+    }
+
+    /**
+     * 绿灯常亮
+     * @param vibrateTime 震动时间(单位ms), 范围 {@link #VIBRATE_NONE} ~ {@link #VIBRATE_MAX}
+     * @return 状态
+     */
+    default ServiceStatus lightGreen(int vibrateTime) {
+        return sendLightNums(LIGHT_GREEN, checkVibrateTime(vibrateTime));
+    }
+
+    /**
+     * 红灯常亮
+     * @param vibrateTime 震动时间(单位ms), 范围 {@link #VIBRATE_NONE} ~ {@link #VIBRATE_MAX}
+     * @return 状态
+     */
+    default ServiceStatus lightRed(int vibrateTime) {
+        return sendLightNums(LIGHT_RED, checkVibrateTime(vibrateTime));
+    }
+
+    /**
+     * 红灯闪烁, 到达闪烁时间后灭灯
+     * @param flashMillis 闪烁时间(单位ms), 按 {@link #LIGHT_FLASH_UNIT_MS} 向上取整, 有效范围 51 ~ 12700
+     * @param vibrateTime 震动时间(单位ms), 范围 {@link #VIBRATE_NONE} ~ {@link #VIBRATE_MAX}
+     * @return 状态
+     */
+    default ServiceStatus flashRed(int flashMillis, int vibrateTime) {
+        return sendLightNums(toRedFlashCode(flashMillis), checkVibrateTime(vibrateTime));
+    }
+
+    /**
+     * 将红灯闪烁时间换算为灯光取值
+     * @param flashMillis 闪烁时间(单位ms), 按 {@link #LIGHT_FLASH_UNIT_MS} 向上取整
+     * @return {@link #LIGHT_RED_FLASH_MIN} ~ {@link #LIGHT_RED_FLASH_MAX} 之间的灯光取值
+     * @throws IllegalArgumentException 换算结果不在红灯闪烁取值范围内
+     */
+    static int toRedFlashCode(int flashMillis) {
+        int code = (flashMillis + LIGHT_FLASH_UNIT_MS - 1) / LIGHT_FLASH_UNIT_MS;
+        if (code < LIGHT_RED_FLASH_MIN || code > LIGHT_RED_FLASH_MAX) {
+            throw new IllegalArgumentException("flashMillis out of range: " + flashMillis);
+        }
+        return code;
+    }
+
+    /**
+     * 校验震动时间
+     * @param vibrateTime 震动时间(单位ms)
+     * @return 原样返回的震动时间
+     * @throws IllegalArgumentException 不在 {@link #VIBRATE_NONE} ~ {@link #VIBRATE_MAX} 范围内
+     */
+    static int checkVibrateTime(int vibrateTime) {
+        if (vibrateTime < VIBRATE_NONE || vibrateTime > VIBRATE_MAX) {
+            throw new IllegalArgumentException("vibrateTime out of range: " + vibrateTime);
+        }
+        return vibrateTime;
+    }
 
     /**
      * 查询OBU模块信息
@@ -48,7 +147,7 @@
      * <p>模块根据调用本API的参数，产生2048位或者1024位密钥对，并将公钥保存到Host并返回，私钥保存在模块内部,模块公钥必须先产生，前置使用</p>
      * <p>密钥长度 - 0x01有效，0x02无效; 064 - C +  A * N Byte + 032 * N Byte</p>
      *
-     * @param keyLen 密钥长度 0 >> 1024, 1 >> 2048
+     * @param keyLen 密钥长度 {@link #RSA_KEY_1024}(0) >> 1024, {@link #RSA_KEY_2048}(1) >> 2048
      * @return 服务状态
      */
     ServiceStatus genRsaKey(int keyLen);
@@ -80,9 +179,9 @@
 
     /**
      * 使用模块中存储的公钥加密数据
-     * <p>公钥加密的最大长度为117字节</p>
+     * <p>公钥加密的最大长度为{@link #PUBKEY_ENCRYPT_MAX_LENGTH}(117)字节</p>
      * @param cpm 待加密数据
-     * @param encrypt 加密方式: 公钥加密 / 私钥加密
+     * @param encrypt 加密方式: 公钥加密 {@link #ENCRYPT_BY_PUBKEY} / 私钥加密 {@link #ENCRYPT_BY_PRIKEY}
      * @param result 数据(字符串)
      * @return 服务状态
      */
@@ -92,7 +191,8 @@
      * 使用模块存储的私钥解密数据
      * <p>本指令用于使用模块中存储的私钥对加密过的数据进行解密</p>
      * @param encryptData 待解密数据
-     * @param encryptFlag 加密方式 0x00公钥加密的数据，模块将使用私钥对其进行解密。0x01私钥加密的数据，模块将使用公钥对其进行解密
+     * @param encryptFlag 加密方式 {@link #ENCRYPT_BY_PUBKEY}(0x00)公钥加密的数据，模块将使用私钥对其进行解密。
+     *                    {@link #ENCRYPT_BY_PRIKEY}(0x01)私钥加密的数据，模块将使用公钥对其进行解密
      * @param result 执行结果(字符串)
      * @return 服务状态
      */
@@ -101,7 +201,8 @@
     /**
      * 使用模块中存储的私钥对数据签名
      * <p>通过附加上签名数据，可以验证其真实性</p>
-     * <p>钥加密时，原始数据Cpm最大长度为245字节，配合模块公钥对加密后的数据进行解密时，解密后的数据为签名数据，长度为128字节</p>
+     * <p>钥加密时，原始数据Cpm最大长度为{@link #SIGN_DATA_MAX_LENGTH}(245)字节，配合模块公钥对加密后的数据进行解密时，
+     * 解密后的数据为签名数据，长度为{@link #SIGNATURE_LENGTH}(128)字节</p>
      *
      * @param cpm       需要签名的数据
      * @param keyIndex  0x00本模块不关心本字段
